When the splash ad has loaded but fails to show because the app has just gone to the background, the splash flow ends at once and the screen finishes. A load failure with the same "not in foreground" error already waits for the activity to resume. Show failures get no such grace. Screens that want it should be able to opt in when they create the callback, so that a show failure of this kind also waits for the user to return. Existing callers should keep today's behaviour unless they ask for the change, and the native ad view should be unaffected.

Today the splash branch of onAdFailed checks whether the error code is 3 and whether the message contains "not in foreground". If both hold, it takes the activity's Lifecycle, requires it to be non-null and adds a SplashActivity$loadAppOpenAd$1$onShowFailed$$inlined$doOnResume$1 observer, then returns. Any other failure sets adFlowDone and calls SplashActivity.checkAndFinish. The splash branch of onAdFailedToShow is simpler: it always sets adFlowDone and calls checkAndFinish, whatever the code and message are.

So the background case is covered only when the failure arrives through the load-failure callback. A failure to show is just as likely to be caused by the app losing focus, which is the moment a full-screen ad cannot be presented. In that case the splash gives up and finishes while the user is away, and they never see the ad. The observer class is already named after a show failure, which suggests the deferral was meant for exactly this case.

I don't want to silently change what onAdFailedToShow does for everyone. The splash activity builds its callback with (this, 0) and the native view builds its callback with (view, 1). Both go through the two-argument constructor. So I keep that constructor and make it delegate to a new three-argument one, passing false for a new final boolean field, deferShowFailureInBackground. Existing call sites then compile and behave exactly as now. A screen that wants the grace period passes true. The field is documented as splash-only. onAdFailedToShow's native branch ignores it and keeps collapsing through OverviewNativeAdView.animateCollapse.

The condition and the observer registration should not be written twice. I move them into a private static helper, deferUntilResumed(SplashActivity, int, String). It returns false unless the code is 3 and the message contains "not in foreground" under the same case-sensitive StringsKt.contains(..., false) call. Otherwise it registers the observer and returns true. onAdFailed then becomes "if the helper deferred, return", followed by the unchanged adFlowDone and checkAndFinish lines, so its behaviour does not move. In onAdFailedToShow I put the same check, guarded by the flag, before setting adFlowDone. A deferred show failure therefore leaves adFlowDone untouched, just as a deferred load failure does.

I could have widened the match for show failures, for example by ignoring the code or the case. The task is to treat both paths the same, though, and a looser rule on one side would leave two subtly different notions of "backgrounded". Another option is to always defer show failures with no flag. That would change what every existing caller gets, which the task does not ask for.

Some examples with the flag on: onAdFailedToShow(3, "app not in foreground") currently sets adFlowDone to true and calls checkAndFinish. With the new lines it adds the doOnResume observer and returns without finishing. onAdFailedToShow(3, "App Not In Foreground") still finishes, because the match is case-sensitive. onAdFailedToShow(5, "not in foreground") still finishes, because the code is not 3. With the flag off, all three finish exactly as today. onAdFailed(3, "app not in foreground") defers under both old and new lines, and onAdFailed(3, "timeout") finishes under both.

There are edge cases. What the observer does once the activity resumes is decided in SplashActivity. It probably continues or retries the ad flow on ON_RESUME, and that still has to be checked for a show-failure origin, because it is the same observer used for load failures. If a show failure is deferred and the activity is destroyed instead of resumed, the observer probably never fires. That matches what already happens for a deferred load failure. The onAdFailedToShow doc comment needs updating, since "ends the splash flow just as a close does" is no longer unconditionally true. The onAdFailed comment stays accurate.

A test should create the callback with a splash host and the flag set, then call onAdFailedToShow(3, "app not in foreground"). It should check that an observer was added and that adFlowDone is still false. With the flag cleared, the same call should set adFlowDone and finish. Three more cases are worth pinning: the native host ignores the flag and collapses, onAdFailed behaves identically through the two-argument constructor, and the case-sensitive and wrong-code messages still finish even with the flag on.

@@ -37,10 +37,21 @@
      * ClassCastException.
      */
     public final KeyEvent.Callback host;
+    /**
+     * Splash only: when true, a failure to show whose error matches the background condition of
+     * onAdFailed waits for the activity to resume instead of ending the flow. Ignored for the
+     * native view.
+     */
+    public final boolean deferShowFailureInBackground;
 
     public AdLoadCallback2(KeyEvent.Callback callback, int type) {
+        this(callback, type, false);
+    }
+
+    public AdLoadCallback2(KeyEvent.Callback callback, int type, boolean deferShowFailureInBackground) {
         this.type = type;
         this.host = callback;
+        this.deferShowFailureInBackground = deferShowFailureInBackground;
     }
 
     /**
@@ -84,10 +95,7 @@
                 KProperty[] kPropertyArr = SplashActivity.propertyReferences;
                 String tag = splashActivity.tag;
                 // wait until the activity is resumed again before continuing
-                if (i == 3 && StringsKt.contains(str, "not in foreground", false)) {
-                    Lifecycle lifecycle = splashActivity.getLifecycle();
-                    AppUtil.requireNotNullWithSuffix(lifecycle, "lifecycle");
-                    lifecycle.addObserver(new SplashActivity$loadAppOpenAd$1$onShowFailed$$inlined$doOnResume$1(splashActivity));
+                if (deferUntilResumed(splashActivity, i, str)) {
                     return;
                 }
                 // adFlowDone is set before checkAndFinish so that the check sees the ad step as
@@ -156,7 +164,9 @@
 
     /**
      * A failure to show ends the splash flow just as a close does, and collapses the native view
-     * just as a load failure does.
+     * just as a load failure does. When deferShowFailureInBackground is set, a splash show failure
+     * that matches the background condition of onAdFailed (code 3 and "not in foreground") waits
+     * for the activity to resume instead, exactly as a load failure of that kind does.
      */
     @Override // adcallbacks.AdLoadCallback
     public void onAdFailedToShow(int i, String str) {
@@ -166,6 +176,9 @@
                 SplashActivity splashActivity = (SplashActivity) this.host;
                 KProperty[] kPropertyArr = SplashActivity.propertyReferences;
                 String tag = splashActivity.tag;
+                if (this.deferShowFailureInBackground && deferUntilResumed(splashActivity, i, str)) {
+                    return;
+                }
                 splashActivity.adFlowDone = true;
                 SplashActivity.checkAndFinish(splashActivity);
                 return;
@@ -175,4 +188,19 @@
                 return;
         }
     }
+
+    /**
+     * Hands the splash flow to a lifecycle observer when the error says the app is not in the
+     * foreground (code 3, case-sensitive match on "not in foreground"). Returns true if it did, in
+     * which case the caller must not end the flow.
+     */
+    private static boolean deferUntilResumed(SplashActivity splashActivity, int code, String errorMsg) {
+        if (code != 3 || !StringsKt.contains(errorMsg, "not in foreground", false)) {
+            return false;
+        }
+        Lifecycle lifecycle = splashActivity.getLifecycle();
+        AppUtil.requireNotNullWithSuffix(lifecycle, "lifecycle");
+        lifecycle.addObserver(new SplashActivity$loadAppOpenAd$1$onShowFailed$$inlined$doOnResume$1(splashActivity));
+        return true;
+    }
 }
